The staff attendance pie is misleading. When several rows are fetched, it repeats the same two counts once per row, so extra slices appear under labels like "entry1". When no rows arrive, the fetch fails or a count can't be read, the user sees an empty or half-built chart and no explanation. Draw at most one slice each for present and absent, in their usual colors, with no slice for a count of zero. Show the count and percentage on each slice, and the share of staff present in the middle. When there is nothing usable to draw, show a short message instead of the chart.

The heart of the problem is the loop in generatePieData. It runs once per fetched row, but every pass reads present and absent from the row at count - 1. The number of slices therefore follows the number of rows, while the numbers on them never change. The counts shown are right, but the picture around them is not.

Take three rows whose last one says 42 present and 8 absent. Today that gives six entries at x 0 to 5, with values 42, 8, 42, 8, 42, 8. The label list starts with Present and Absent and then gains two "entry" labels per pass, so the six slices are named Present, Absent, entry1, entry2, entry2 and entry3. A reader sees three groups of 42 and would reasonably take them for different things. With a single row the same code gives two properly named slices, which is why the flaw is easy to overlook.

The second weakness is what happens when there is nothing good to draw. The branch that fetches rows hides the error text and shows the chart before the fetch. If the list is null or empty, the code only logs. If a BusinessException arrives, it logs and clears the list. In both cases the user is left with a visible chart that has no data and no words about why.

A half-readable row is worse. If present is "42" and absent is an empty string, the first entry goes in, the second parse throws, and the loop breaks. The pie then holds one slice, Present with 42, filling the whole circle. That looks like full attendance, which is a claim the data does not make. I want both counts to be read before anything is drawn, and a failure in either to rule out the chart.

So I separate reading from drawing. readLatestCount takes the last row, parses both numbers, and returns them together in a small StaffCount, or null if they cannot be used. It keeps the broad catch and the existing log text, so a missing value or a null row ends the same way as a malformed number. A negative count also returns null, because a pie cannot represent it and a percentage built on it would be nonsense.

I keep the final row as the source. Summing the rows would be another reading of the list, but the present code and its comment both say the last report is the one that counts, and nothing here suggests the rows should be added together. The change is about drawing that row once, not about choosing different numbers.

generatePieData keeps its name, its parameter and its protected visibility, since a subclass or a class in the same package may call it. The price is that setStaffAttendanceGraph reads the counts for its checks and the centre text, and generatePieData reads them again for the slices. That is two extra integer parses on one row, and I prefer that to changing a signature others may rely on. The activity creates this fragment with its no-argument constructor, and that is untouched.

Each status goes through addSlice, which uses the current size of the label list as the x index. That ties every entry to its own label by construction, where the present code keeps 2 * i and the label order in step by hand. A zero count adds neither entry nor label, because a slice with no width only leaves stray text on the edge of its neighbour.

Leaving out zero counts has a consequence for color. Colors are applied in turn, so if nobody is present, the lone absent slice would take the first color, the one that stands for present. I handle this by setting the second color alone when the present count is zero. When nobody is absent, the only slice is the present one and the first color is already right.

For the middle of the pie, the styling already sets a centre text size, yet no centre text is set beside it. The existing generateCenterText builds a SpannableString and then calls toString on it, which drops the spans, and it carries only a title. I give it the counts instead. For 42 and 8 it returns "84%", "42 of 50" and "present" on three lines, short enough that it should fit a hole of 38 percent at size 14. The span imports go, as plain text no longer needs them.

The slice labels gain the share next to the count. The formatter today prints only the grouped number, so the example shows 42 and 8. With the counts handed to it, it prints "42 (84%)" and "8 (16%)". Both this and the centre text use one method on StaffCount, so the two places cannot round differently. One decimal is kept when needed, so 1 of 3 reads 33.3%. A school would need some two thousand staff before one absence could round away to 100%, which I accept.

There are two distinct empty outcomes, and I word them separately. No rows, a failed fetch or unusable counts all mean attendance is not available. A row with 0 and 0 is readable but counts nobody, so it says that no staff are counted. This check has to come before the centre text, because the share divides by the total. I write both texts inline, in line with the chart description already being a literal in this class.

The holiday and blank-attendance branches already do exactly what these new cases need: set the text, show it, hide the chart. I move those three calls into showMessage and let every case use it. The two stored codes, 107 and 103, the order in which they are checked and the messages they show remain as they are. The fetch branch still starts by showing the chart, and showMessage reverses that only when it has to.

A test should pin down the slices and the text. Three rows ending in 42 and 8 should give two entries at x 0 and 1 labelled Present and Absent. Counts of 0 and 8 should give one entry labelled Absent in the second color, and 42 and 0 one entry in the first. On the screen side, an empty list, a BusinessException, an unreadable absent count and a 0 and 0 row should each hide the chart and show the matching message. A single good row should still show the chart with the error text hidden.

@@ -3,16 +3,14 @@
  * title, error text and sync date, it checks two stored error codes in order and, when one
  * matches, shows its message with the chart hidden. Otherwise it fetches rows for the
  * "StaffAttendance" key, sets the pie's styling and legend in setStaffAttendanceGraph, and
- * attaches the data built by generatePieData. generatePieData reads the present and absent counts
- * from the final row only, and the slices take their colors in turn from VORDIPLOM_COLORS.
+ * attaches the data built by generatePieData. The present and absent counts come from the final
+ * row only, each status gets at most one slice in its own color, and the share of staff present is
+ * written in the middle of the pie. Without usable counts a message takes the chart's place.
  */
 package com.welrozo.android.fragment.misReports;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +41,15 @@
     public static final String CONTENT_KEY = "Staff Attendance";
     public static String TAG = "StaffAttendanceFragment";
     /**
-     * Two colors applied to slices in turn, so present slices (even x index) get the first and
-     * absent slices (odd x index) get the second.
+     * Shown when no rows arrive or the counts in the final row cannot be used.
+     */
+    private static final String MSG_NOT_AVAILABLE = "Today's staff attendance is not available.";
+    /**
+     * Shown when the final row counts nobody, neither present nor absent.
+     */
+    private static final String MSG_NO_STAFF = "No staff are counted in today's attendance.";
+    /**
+     * The first color marks staff present and the second marks staff absent.
      */
     public static final int[] VORDIPLOM_COLORS = {
             Color.rgb(106, 150, 31), Color.rgb(255, 102, 0)
@@ -77,14 +82,10 @@
         // The holiday code is checked first; the staff-blank code is only consulted when it is not
         // 107.
         if (mSessionManager.getMisErrorcode("schoolHoliday") == 107) {
-            mTxtError.setText(getString(R.string.alert_msg_school_holiday));
-            mTxtError.setVisibility(View.VISIBLE);
-            mStaffAttendancePieChart.setVisibility(View.INVISIBLE);
+            showMessage(getString(R.string.alert_msg_school_holiday));
 
         } else if (mSessionManager.getMisErrorcode("staffAttendanceBlank") == 103) {
-            mTxtError.setText(getString(R.string.alert_msg_attendance_blank));
-            mTxtError.setVisibility(View.VISIBLE);
-            mStaffAttendancePieChart.setVisibility(View.INVISIBLE);
+            showMessage(getString(R.string.alert_msg_attendance_blank));
         } else {
             mTxtError.setVisibility(View.INVISIBLE);
             mStaffAttendancePieChart.setVisibility(View.VISIBLE);
@@ -94,19 +95,21 @@
               mStaffAttendanceList = mCentralDelegate.getDailyReportsList(mCategoryKey);
 
 
-                // A null or empty list is only logged, leaving the chart visible with no data
-                // attached.
+                // A null or empty list leaves nothing to draw, so a message takes the chart's
+                // place.
                 if (mStaffAttendanceList != null && mStaffAttendanceList.size() > 0) {
                     setStaffAttendanceGraph(mStaffAttendanceList);
 
 
                 } else {
                     Log.e(TAG, "Error during fetch of mStaffAttendanceList");
+                    showMessage(MSG_NOT_AVAILABLE);
                 }
 
             } catch (BusinessException e) {
                 Log.e(TAG, "Error during fetch of mStaffAttendanceList", e);
                 mStaffAttendanceList = null;
+                showMessage(MSG_NOT_AVAILABLE);
             }
         }
 
@@ -137,14 +140,36 @@
 
 
     /**
-     * Styling, animation and the legend position are set first, and the data is attached last. The
+     * Hides the chart and shows the message instead.
+     */
+    private void showMessage(String message) {
+        mTxtError.setText(message);
+        mTxtError.setVisibility(View.VISIBLE);
+        mStaffAttendancePieChart.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows a message when the counts are unusable or add up to nobody. Otherwise styling,
+     * animation and the legend position are set first, and the data is attached last. The
      * hole and transparent-circle radii are percentages of the pie radius.
      */
     private void setStaffAttendanceGraph(ArrayList<MISDailyReportOB> mStaffAttendanceList) {
 
+        StaffCount staffCount = readLatestCount(mStaffAttendanceList);
+        if (staffCount == null) {
+            showMessage(MSG_NOT_AVAILABLE);
+            return;
+        }
+        if (staffCount.getTotal() == 0) {
+            showMessage(MSG_NO_STAFF);
+            return;
+        }
+
 
         mStaffAttendancePieChart.setDescription("Today's Staff Attendance");
 
+      mStaffAttendancePieChart.setCenterText(generateCenterText(staffCount));
       mStaffAttendancePieChart.setCenterTextSize(14f);
       mStaffAttendancePieChart.setHoleRadius(38f);
       mStaffAttendancePieChart.setTransparentCircleRadius(44f);
@@ -159,79 +184,111 @@
     }
 
 
-    private String generateCenterText() {
-        SpannableString s = new SpannableString("Today's staff attendance");
-        s.setSpan(new RelativeSizeSpan(3f), 0, 8, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 8, s.length(), 0);
-        return s.toString();
-    }
-
-
-    /**
-     * Starts the label list with "Present" and "Absent", then appends two labels per row. For a
-     * list of 2 the labels are Present, Absent, entry1, entry2, entry2, entry3. Slices at x 0 to 3
-     * therefore take the first four labels.
+    /**
+     * The text for the hole, for example "84%", "42 of 50" and "present" on three lines.
+     */
+    private String generateCenterText(StaffCount staffCount) {
+        return staffCount.formatShare(staffCount.mPresent) + "\n" + staffCount.mPresent + " of "
+                + staffCount.getTotal() + "\npresent";
+    }
+
+
+    /**
+     * Reads both counts from the last report in the list. Returns null when either one is missing,
+     * is not a number or is negative.
+     */
+    private StaffCount readLatestCount(ArrayList<MISDailyReportOB> mStaffAttendanceList) {
+        try {
+            MISDailyReportOB latest = mStaffAttendanceList.get(mStaffAttendanceList.size() - 1);
+            int present = Integer.parseInt(latest.getPresent());
+            int absent = Integer.parseInt(latest.getAbsent());
+            if (present >= 0 && absent >= 0) {
+                return new StaffCount(present, absent);
+            }
+            Log.e(TAG, "Negative count in Staff attendance");
+        } catch (Exception e) {
+            Log.e(TAG, "Error Occurred during Entries : Staff attendance", e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds one "Present" and one "Absent" slice, however many rows the list has. A count of 0
+     * gets no slice, and unusable counts give data without any slices.
      */
     protected PieData generatePieData(ArrayList<MISDailyReportOB> mStaffAttendanceList) {
 
-        // Callers pass a non-empty list; with zero rows the loop never runs and the data set has
-        // no entries.
-        int count = mStaffAttendanceList.size();
-
+        StaffCount staffCount = readLatestCount(mStaffAttendanceList);
 
         ArrayList<Entry> entries1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        xVals.add("Present");
-        xVals.add("Absent");
-
-
-        // Present and absent counts are always taken from the last report in the list
-        for (int i = 0; i < count; i++)
-
-            try {
-
-                xVals.add("entry" + (i + 1));
-                // Present uses x index 2i and absent uses 2i + 1, and each pass reads the last report, so a
-                // list of 3 gives 6 slices repeating the same two counts.
-                entries1.add(new Entry(Integer.parseInt(mStaffAttendanceList.get(count - 1).getPresent()), 2 * i));
-
-                xVals.add("entry" + (i+2));
-                entries1.add(new Entry( Integer.parseInt(mStaffAttendanceList.get(count - 1).getAbsent()), 2 * i + 1));
-
-
-
-            } catch (Exception e) {
-                // Every pass parses the same final row, so a parse error can only happen on the
-                // first pass. A bad present count leaves no slices, and a bad absent count leaves
-                // one present slice.
-                Log.e(TAG, "Error Occurred during Entries : Staff attendance", e);
-                break;
-            }
-
+        if (staffCount != null) {
+            addSlice(entries1, xVals, "Present", staffCount.mPresent);
+            addSlice(entries1, xVals, "Absent", staffCount.mAbsent);
+        }
 
         PieDataSet ds1 = new PieDataSet(entries1, "Staff's attendance");
         ds1.setColors(VORDIPLOM_COLORS);
+        if (staffCount != null && staffCount.mPresent == 0) {
+            // The absent slice comes first here and must not take the color for present.
+            ds1.setColor(VORDIPLOM_COLORS[1]);
+        }
         ds1.setSliceSpace(3f);
         ds1.setValueTextColor(Color.WHITE);
         ds1.setValueTextSize(14f);
-        // Slice values are drawn as whole numbers with grouping, in white at size 14.
-        ds1.setValueFormatter(new MyValueFormatter());
+        // Slice values are drawn as whole numbers with grouping, followed by their share of all
+        // staff, in white at size 14.
+        ds1.setValueFormatter(new MyValueFormatter(staffCount));
 
         return new PieData(xVals, ds1);
     }
 
+    private void addSlice(ArrayList<Entry> entries, ArrayList<String> labels, String label, int count) {
+        if (count > 0) {
+            // The x index of an entry is the position of its label.
+            entries.add(new Entry(count, labels.size()));
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Staff present and absent, as given by the final row.
+     */
+    private static class StaffCount {
+
+        final int mPresent;
+        final int mAbsent;
+
+        StaffCount(int present, int absent) {
+            mPresent = present;
+            mAbsent = absent;
+        }
+
+        int getTotal() {
+            return mPresent + mAbsent;
+        }
+
+        // Needs a total above 0; keeps one decimal at most, so 1 of 3 gives 33.3%.
+        String formatShare(int count) {
+            return new DecimalFormat("0.#%").format((double) count / getTotal());
+        }
+    }
+
     private class MyValueFormatter implements ValueFormatter {
 
         private DecimalFormat mFormat;
-
-        public MyValueFormatter() {
+        private StaffCount mStaffCount;
+
+        public MyValueFormatter(StaffCount staffCount) {
             mFormat = new DecimalFormat("###,###,###,##0");
+            mStaffCount = staffCount;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return mFormat.format(value);
+            return mFormat.format(value) + " (" + mStaffCount.formatShare(Math.round(value)) + ")";
         }
     }
 
